The network tests only ever trigger one round of fetches on a new DataViewModel and throw the model away afterwards. Nothing checks what a model does when it is asked to fetch again. A stream that ended in an error might never recover once the server answers. A second round against a live server might skip its loading state. A model that has succeeded once might keep reporting success after the server goes away. These retry paths matter because the app refetches on the same view model, so they should be covered against the local content server.

Today every test that uses a `DataViewModel` builds a fresh one, attaches recording observers through `recordAll`, calls `fetchAll` once and waits until each recorded list holds two values. The success test checks those two values as LOADING then SUCCESS and compares the rows with data.json. The error test does the same twice, with two separate models, one while nothing listens on the port and one aimed at an unknown path. No test ever calls `fetchAll` a second time on a model that has already delivered a final value, so the behaviour of a repeated round is never pinned down.

That behaviour carries real risk. A model that keeps state between rounds could fail in several ways. It could reuse a failed call, so it never leaves ERROR. It could skip publishing LOADING when a value is already present. It could keep a stale SUCCESS after the server disappears. Each of these would pass the current tests, because each test looks at a single round on a new object.

I want to cover three transitions on one model and one set of observers. The first is failure, then success once the server starts. The second is success followed by another success against the same running server. The third is success, then error once the server stops. Because the observers are attached once and append every dispatched value, each recorded list becomes a full history of one stream across all rounds. I can assert the whole status sequence directly, for example LOADING, ERROR, LOADING, SUCCESS. The alternative would be new observers per round, which would lose exactly the ordering I want to pin.

The down-then-up case goes into its own test, `aFailedFetchRecoversOnTheSameModelOnceTheServerAnswers`. It follows the error test's pattern: fetch while no server listens, and wait for the failed round to finish before `startServer`, so no request from that round can reach the port once it opens. Then it fetches again and waits for four values per stream. For each of the five streams the statuses must be LOADING, ERROR, LOADING, SUCCESS. Value 1 must carry no data. Value 3 must match the file's rows for that table.

The up-then-up-then-down sequence goes into a second test, `aRepeatedFetchReloadsAndEndsInAnErrorOnceTheServerStops`. It starts the server, runs two rounds and waits for four values. Then it calls `server.stop()` and sets `server` to null, so `tearDown` does not stop it a second time. A third round follows, and the test waits for six values. The expected sequence is LOADING, SUCCESS, LOADING, SUCCESS, LOADING, ERROR. Both SUCCESS values must carry the file's rows. The final ERROR must have null data and a non-empty message, the same checks the existing error test makes on its ERROR values.

Take the stream at index 0, the company stream. Under the present code, the success test's list holds exactly two values with statuses LOADING, SUCCESS. In the new recovery test, the same stream's list must reach four values, statuses LOADING, ERROR, LOADING, SUCCESS, with the data of the fourth equal to the company array of data.json. In the repeat test it must reach six values ending in LOADING, ERROR, and the sixth value's `getData()` must be null. If a model skipped LOADING on a refetch, its list would stop at three or five values. `await` would then fail with "no answer within 5 s" instead of passing silently.

This would mean copying three pieces of the first test: the file parsing, the table-name list and the JSON-tree comparison. I'd rather lift them out. The table keys become a static `TABLES` list, ordered like `recordAll`. The comment that explains the index pairing moves with it: services are checked against universal, and useful against foydali. Reading and parsing data.json becomes `readData()`. The comparison becomes `assertRows(data, index, value)`, which serialises `value.getData()` with Gson and compares it with `data.get(table)`, using the table name as the message. That is the same assertion the first test makes today, so the first test keeps its exact strength. It still checks LOADING, SUCCESS per table and still compares every field of every row in order.

The waiting condition, "every list has exactly n values", also repeats. The first test uses it with 2, the error test uses it twice with 2, and the new tests need 2, 4 and 6. A small `awaitEach(seen, count)` wraps `await` with that predicate. I switch the existing three call sites to it too, so all rounds are expressed the same way. The predicate is unchanged: `values.size() == count` inside `allMatch`. So the existing tests wait for exactly what they waited for before.

Waiting for an exact count rather than "at least" matters here. If a model dispatched an extra value, say a duplicate SUCCESS, an exact count would fail to be reached and the test would fail. An "at least" check would let the status comparison see a surprising list but might still pass earlier rounds. Exact counts keep each round's expectations tight.

There is an ordering subtlety between rounds. I call `fetchAll` for the next round only after `awaitEach` has seen the previous round's final values. So each stream's values for round k are all dispatched before any value of round k+1, and the flat status list reads in clean pairs. If I fired rounds back to back without waiting, the LOADING of round two could land before the ERROR of round one, and the expected sequence would be nondeterministic.

Stopping the server mid-test needs care with `tearDown`, which stops the server whenever the field is non-null. Whether `ContentServer.stop()` tolerates a second call still has to be checked. Nulling the field right after stopping avoids the question entirely. The database and the label listener are untouched by these tests, so `tearDown` needs no other change.

A connection kept alive from the earlier rounds could in principle be reused after the stop. I expect stopping the server to close its sockets, so the third round's requests probably fail with a connection error and end in ERROR. I only assert what the error test already asserts of connection failures: null data and a non-empty message. I do not assert a particular message, which would depend on the HTTP client's wording.

The file's header comment says the tests poll until each stream holds its loading and final value. That stays true for a single round, but the new tests repeat rounds, so I extend that sentence. It now says some tests repeat the round on one model while the server starts or stops, and expect a further loading and final value per round. The comment that used to sit above the inline JSON comparison moves into the helper's doc comment, where it still describes what the comparison checks. Nothing outside this test class changes. `DataViewModel`, `DataHelper`, `ContentServer` and data.json are used exactly as the other tests already use them.

No new imports are needed. `readData` uses `Files`, `StandardCharsets`, `JsonParser` and `JsonObject`, all already imported. `assertRows` uses `Gson` and `assertEquals`, and the new tests use `assertNull` and `assertFalse`, both already imported statically. `readData` declares `throws Exception`, like the test methods that call it.

@@ -3,7 +3,9 @@
  * data.json on the port of the app's server_url. DataViewModel, built on a DataHelper for a base
  * URL, exposes five LiveData streams of Resource values. The tests attach recording observers
  * first, trigger every fetch, then poll the main looper until each stream holds its loading and
- * final value. Other tests start MainActivity online or offline and read what it stored through
+ * final value; some repeat the round on the same model while the server starts or stops and expect
+ * a further loading and final value per round. Other tests start MainActivity online or offline
+ * and read what it stored through
  * the BookDao of the shared MyDataBase instance, which tearDown closes and clears along with the
  * server and the label listener.
  */
@@ -78,6 +80,11 @@
      * so the expected rows and the served rows come from one source.
      */
     private static final Path DATA = Paths.get("stubs/contentserver/data.json");
+    /**
+     * The keys of data.json ordered like recordAll, so index i pairs each recorded stream with its
+     * table: the services stream is checked against universal and the useful stream against foydali.
+     */
+    private static final List<String> TABLES = Arrays.asList("company", "malumotlar", "resource", "universal", "foydali");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final String serverUrl = context.getString(R.string.server_url);
@@ -111,17 +118,12 @@
         List<List<Resource<?>>> seen = recordAll(model);
 
         fetchAll(model);
-        await(() -> seen.stream().allMatch(values -> values.size() == 2));
-
-        // Ordered like recordAll, so index i pairs each recorded stream with its key in data.json:
-        // the services stream is checked against universal and the useful stream against foydali.
-        List<String> tables = Arrays.asList("company", "malumotlar", "resource", "universal", "foydali");
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (int i = 0; i < tables.size(); i++) {
-            assertEquals(tables.get(i), Arrays.asList(Status.LOADING, Status.SUCCESS), statuses(seen.get(i)));
-            // Serialising the data back to a JSON tree and comparing it with the file's array for
-            // that key checks every field name and value of every row, in row order.
-            assertEquals(tables.get(i), data.get(tables.get(i)), new Gson().toJsonTree(seen.get(i).get(1).getData()));
+        awaitEach(seen, 2);
+
+        JsonObject data = readData();
+        for (int i = 0; i < TABLES.size(); i++) {
+            assertEquals(TABLES.get(i), Arrays.asList(Status.LOADING, Status.SUCCESS), statuses(seen.get(i)));
+            assertRows(data, i, seen.get(i).get(1));
         }
     }
 
@@ -132,7 +134,7 @@
         fetchAll(down);
         // Waits for the failed fetches to end before the server starts, so none of them can reach
         // it once the port opens.
-        await(() -> seenDown.stream().allMatch(values -> values.size() == 2));
+        awaitEach(seenDown, 2);
 
         startServer();
         // The server is now up but the base URL points to a path it does not know, so each request
@@ -140,7 +142,7 @@
         DataViewModel unknownPath = new DataViewModel(new DataHelper(serverUrl + "missing/"));
         List<List<Resource<?>>> seenUnknown = recordAll(unknownPath);
         fetchAll(unknownPath);
-        await(() -> seenUnknown.stream().allMatch(values -> values.size() == 2));
+        awaitEach(seenUnknown, 2);
 
         for (List<Resource<?>> values : concat(seenDown, seenUnknown)) {
             assertEquals(Arrays.asList(Status.LOADING, Status.ERROR), statuses(values));
@@ -148,6 +150,58 @@
             assertFalse(values.get(1).getMessage().isEmpty());
         }
         assertEquals("HTTP 404", seenUnknown.get(0).get(1).getMessage());
+    }
+
+    @Test
+    public void aFailedFetchRecoversOnTheSameModelOnceTheServerAnswers() throws Exception {
+        DataViewModel model = new DataViewModel(new DataHelper(serverUrl));
+        // The observers stay attached for both rounds, so each list holds the whole history of its
+        // stream in dispatch order.
+        List<List<Resource<?>>> seen = recordAll(model);
+        fetchAll(model);
+        // As in the error test, the failed round ends before the server starts, so none of its
+        // requests can reach it once the port opens.
+        awaitEach(seen, 2);
+
+        startServer();
+        fetchAll(model);
+        awaitEach(seen, 4);
+
+        JsonObject data = readData();
+        for (int i = 0; i < TABLES.size(); i++) {
+            assertEquals(TABLES.get(i), Arrays.asList(Status.LOADING, Status.ERROR, Status.LOADING, Status.SUCCESS), statuses(seen.get(i)));
+            assertNull(TABLES.get(i), seen.get(i).get(1).getData());
+            assertRows(data, i, seen.get(i).get(3));
+        }
+    }
+
+    @Test
+    public void aRepeatedFetchReloadsAndEndsInAnErrorOnceTheServerStops() throws Exception {
+        startServer();
+        DataViewModel model = new DataViewModel(new DataHelper(serverUrl));
+        List<List<Resource<?>>> seen = recordAll(model);
+        fetchAll(model);
+        awaitEach(seen, 2);
+        // A second round against the same running server goes through LOADING again and delivers
+        // the same rows.
+        fetchAll(model);
+        awaitEach(seen, 4);
+
+        server.stop();
+        // Cleared so tearDown does not stop the server a second time.
+        server = null;
+        fetchAll(model);
+        awaitEach(seen, 6);
+
+        JsonObject data = readData();
+        for (int i = 0; i < TABLES.size(); i++) {
+            assertEquals(TABLES.get(i), Arrays.asList(Status.LOADING, Status.SUCCESS, Status.LOADING, Status.SUCCESS, Status.LOADING, Status.ERROR),
+                    statuses(seen.get(i)));
+            assertRows(data, i, seen.get(i).get(1));
+            assertRows(data, i, seen.get(i).get(3));
+            assertNull(TABLES.get(i), seen.get(i).get(5).getData());
+            assertFalse(TABLES.get(i), seen.get(i).get(5).getMessage().isEmpty());
+        }
     }
 
     @Test
@@ -258,6 +312,27 @@
 
     private static List<Status> statuses(List<Resource<?>> values) {
         return values.stream().map(Resource::getStatus).collect(Collectors.toList());
+    }
+
+    private static JsonObject readData() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Serialising the value's data back to a JSON tree and comparing it with the file's array for
+     * the table at index checks every field name and value of every row, in row order.
+     */
+    private static void assertRows(JsonObject data, int index, Resource<?> value) {
+        String table = TABLES.get(index);
+        assertEquals(table, data.get(table), new Gson().toJsonTree(value.getData()));
+    }
+
+    /**
+     * Waits until every recorded stream holds exactly count values, so an extra or missing value in
+     * any stream makes the wait fail.
+     */
+    private static void awaitEach(List<List<Resource<?>>> seen, int count) throws InterruptedException {
+        await(() -> seen.stream().allMatch(values -> values.size() == count));
     }
 
     private static <T> List<T> concat(List<T> a, List<T> b) {
